The package-based way of building an app snapshot only ever counts installed packages whose name starts with one hard-coded prefix as plugins. An app that ships plugins under another package namespace, or wants to report a narrower set, has no way to say so short of copying the whole scan. Callers building from a package name should be able to pass the prefixes that mark a plugin, with one or several allowed. The existing two-argument build must keep returning exactly what it does today, and a package matching several prefixes must still be reported once.

Today the static build that takes a package name and a Context looks up the named package and turns its versionCode and versionName into frame_version_code and app_version. It then walks getInstalledPackages(0) and keeps every PackageInfo whose packageName starts with a string literal written straight into the if condition. Each kept package becomes a PluginInfo, the list becomes an array, and everything goes to the build that takes a version code, which adds the IMEI. The prefix is the only rule that decides what counts as a plugin, and nothing outside the method can change it.

That is the gap. The class comment describes "a fixed prefix", and nothing lets a caller widen or narrow the set. A host app whose plugins live under a partner namespace gets an incomplete plugins array. A host that wants only a subset gets too much. The only workaround is to repeat the whole PackageManager scan and then call the build that takes a version code with a hand-made array. That duplicates exactly the logic this class exists to hold.

I want to keep the two-argument build(String, Context) as it is from the outside. Its signature, its null result when the package is missing, and its plugin selection all stay. I will add an overload that takes the package name, the Context and a varargs list of prefixes. The scan moves into that overload, and the two-argument form just delegates with a single default prefix. To make that default something a caller can name, I will lift the literal into a public static final DEFAULT_PLUGIN_PREFIX with the same value. The value is unchanged, so the two-argument path keeps its behaviour exactly.

I considered an instance setting or a static mutable field holding the prefixes. Both fit poorly. AppInfo is a value holder with the static build methods as its factories, and a static setter would leak configuration between unrelated callers. Passing the prefixes per call keeps build a pure function of its arguments and the installed state. I also decided against a predicate or filter interface. The existing rule is a plain startsWith, and a list of prefixes covers the realistic cases without adding a type.

Overload resolution needs a quick check. build(packageName, context) with two arguments still binds to the non-varargs method, because Java prefers fixed-arity candidates before varargs ones. The delegating call passes a String, a Context and a String. The build that takes a version code wants an int first, so that call can only reach the varargs overload. Inside the varargs overload, the final call passes an int, a PluginInfo array and a String, which reaches the build that takes a version code just as before.

Handling the prefixes needs a little care. A caller can pass nothing at all, an explicit null array, or an array holding nulls. I will normalise this once at the top of the method. A private resolvePrefixes copies the non-null entries into a fresh array. If nothing is left, it falls back to DEFAULT_PLUGIN_PREFIX. So build(pkg, ctx) with no prefixes behaves like the two-argument form instead of silently reporting no plugins. Copying also means a caller who mutates its array afterwards cannot affect the scan. An empty string is kept as given. Because startsWith("") is true, an empty prefix matches every installed package. I will state that in the javadoc rather than quietly rejecting it.

The match itself moves into a private matchesAnyPrefix that returns on the first hit. Since the loop adds at most one PluginInfo per PackageInfo, a package that matches two prefixes, for example a general one and a more specific one nested under it, is still listed once. Order stays the order in which the PackageManager lists packages, because I only change the condition, not the iteration. The inline comment about the filter currently says "the prefix", and I will reword it to say "one of the prefixes" and mention the single-entry rule.

Take as an example a device with two packages under the default prefix, with version codes 3 and 5, plus org.example.tools with version code 7. Under the present lines, build(pkg, ctx) returns a plugins array of two entries carrying 3 and 5, in listing order. Under the new lines, build(pkg, ctx) still returns the same two entries. build(pkg, ctx, AppInfo.DEFAULT_PLUGIN_PREFIX, "org.example") returns three entries carrying 3, 5 and 7, again in listing order. build(pkg, ctx, "org.example") returns only the entry with 7.

A second example covers overlap and nulls. Calling the new overload with the default prefix and a longer prefix that starts with it gives the same two entries as the default alone, not four. Calling it with a single null, or with a null array, resolves to the default prefix and gives those two entries as well.

Nothing else in the flow changes. The NameNotFoundException is still caught and printed, and null is still returned, now from the varargs overload, which the two-argument form simply passes through. The packageInfo null check, the versionCode and versionName mapping and the IMEI lookup all stay as they are. The PluginInfo fields and the AppInfo field names stay too, so anything that serialises this object sees the same shape. The only visible difference for a caller is that plugins can now contain packages outside the default namespace when they ask for it.

The class-level comment has to change as well. It describes "a fixed prefix" and "the two-argument build" as the one that reads the PackageManager. Both statements become false once there are two package-based builds and configurable prefixes. I will rewrite it to say that plugin prefixes default to DEFAULT_PLUGIN_PREFIX and may be given per call. It should also say that the package-based builds feed the build taking a version code, avoiding "three-argument", which would now be ambiguous.

The new javadoc on the two-argument build will state that it uses DEFAULT_PLUGIN_PREFIX, so readers no longer have to find the literal in the loop. The javadoc on the varargs overload will list its rules. Null entries are skipped. An empty or all-null input falls back to the default. An empty prefix matches everything. A package matching several prefixes appears once. The null-return conditions are the same as the two-argument form.

One behaviour I deliberately leave alone is a PackageInfo whose packageName is null. The present condition would throw on startsWith, and the helper throws in the same place. Changing that would be a separate decision.

A test should use a mocked PackageManager returning a fixed list, and it should pin down several things. The two-argument build and the varargs build called with no prefixes must produce identical plugin arrays. A second prefix must add its packages in listing order. Overlapping prefixes must not duplicate entries. A null array and a null element must both resolve to the default. A missing package must still give null from both entry points. Another check should confirm that frame_version_code and app_version come from the queried package whatever prefixes are passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of an app's installed state: a version code for the named package, each
- * installed package whose name starts with a fixed prefix with its version code, the device IMEI
- * and a version name. The two-argument build reads these from the PackageManager and passes them
- * to the three-argument build, which adds the IMEI from AppUtils and calls the constructor.
+ * installed package whose name starts with one of the plugin prefixes with its version code, the
+ * device IMEI and a version name. The plugin prefixes default to DEFAULT_PLUGIN_PREFIX and may be
+ * given per call. The package-based builds read these from the PackageManager and pass them to the
+ * build taking a version code, which adds the IMEI from AppUtils and calls the constructor.
  */
 package torvetra;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class AppInfo {
+
+    /**
+     * Package name prefix that marks an installed package as a plugin when no prefixes are given.
+     */
+    public static final String DEFAULT_PLUGIN_PREFIX = "com.torvetra";
 
     private int frame_version_code;
     /**
@@ -65,9 +71,21 @@
     /**
      * Returns null when packageName is not installed, because the NameNotFoundException is printed
      * and swallowed, or when no PackageInfo is returned, so callers must check the result before
-     * use.
+     * use. Plugins are the installed packages whose name starts with DEFAULT_PLUGIN_PREFIX.
      */
     public static AppInfo build(String packageName, Context context) {
+        return build(packageName, context, DEFAULT_PLUGIN_PREFIX);
+    }
+
+    /**
+     * Same as build(String, Context), but lists as plugins the installed packages whose name starts
+     * with any of pluginPrefixes. Null entries are skipped; when pluginPrefixes is null, empty or
+     * holds only nulls, DEFAULT_PLUGIN_PREFIX is used, so the result matches build(String, Context).
+     * An empty prefix matches every installed package. A package that matches several prefixes is
+     * listed once. Returns null under the same conditions as build(String, Context).
+     */
+    public static AppInfo build(String packageName, Context context, String... pluginPrefixes) {
+        final String[] prefixes = resolvePrefixes(pluginPrefixes);
         AppInfo appInfo = null;
         PackageInfo packageInfo = null;
         try {
@@ -80,11 +98,12 @@
                 List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
                 for (int i = 0; i < packageInfos.size(); i++) {
                     PackageInfo info = packageInfos.get(i);
-                    // Keeps only packages whose name starts with the prefix; for example, two
-                    // matching packages with version codes 3 and 5 give a two-element array in the
-                    // order the PackageManager listed them, and the queried package appears too if
-                    // it carries the prefix.
-                    if (info != null && info.packageName.startsWith("com.torvetra")) {
+                    // Keeps only packages whose name starts with one of the prefixes; for example,
+                    // two matching packages with version codes 3 and 5 give a two-element array in
+                    // the order the PackageManager listed them, and the queried package appears too
+                    // if it carries a prefix. A package matching more than one prefix is still
+                    // added once.
+                    if (info != null && matchesAnyPrefix(info.packageName, prefixes)) {
                         PluginInfo item = new PluginInfo(info.packageName, info.versionCode);
                         libs.add(item);
                     }
@@ -108,6 +127,37 @@
      */
     public static AppInfo build(int frameVersionCode, PluginInfo[] plugins, String version) {
         return new AppInfo(frameVersionCode, plugins, AppUtils.getImei(), version);
+    }
+
+    /**
+     * Copies the non-null prefixes into a new array, falling back to DEFAULT_PLUGIN_PREFIX when
+     * none are left, so later changes to the caller's array do not affect a scan.
+     */
+    private static String[] resolvePrefixes(String[] pluginPrefixes) {
+        List<String> prefixes = new ArrayList<String>();
+        if (pluginPrefixes != null) {
+            for (int i = 0; i < pluginPrefixes.length; i++) {
+                if (pluginPrefixes[i] != null) {
+                    prefixes.add(pluginPrefixes[i]);
+                }
+            }
+        }
+        if (prefixes.isEmpty()) {
+            prefixes.add(DEFAULT_PLUGIN_PREFIX);
+        }
+        return prefixes.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true as soon as packageName starts with one of prefixes.
+     */
+    private static boolean matchesAnyPrefix(String packageName, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (packageName.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
